The code that turns map gestures into listener calls is more roundabout than what it does. The three finger callbacks repeat the same guarded report, the other callbacks that return nothing nest their whole body inside a null check, and the screen-to-world conversion signals a rejected point by nulling its own result and testing that null straight afterwards. This makes simple rules look like special cases and leaves several copies to keep in step. Please simplify these paths so each rule is stated once and reads directly. Everything the listener receives, and every failure, must stay exactly as it is today.

These paths have a small job. A gesture arrives, and if a listener is set it hears about it, with screen coordinates converted to a WorldPoint where the call needs one. The rules are simple, but the code states them several times and, in the conversion, indirectly. Nothing here misbehaves as far as I can tell, so this is purely a matter of making the code say what it does.

The conversion is the clearest case. toWorldPoint declares a local called mapState that shadows the field of the same name, then immediately reassigns it to a new MapCamera built from itself. After that, mapState in the method means something other than mapState in the rest of the class. When unprojectToWorld returns false, the method sets result to null, leaves the block, asks whether result is null, and throws NullPointerException. Since result has just been constructed, that second test can only succeed when the first branch ran. It is one condition written as two.

I want the copy to have its own name, camera, and the throw to sit directly in the branch where unprojectToWorld returns false. I keep the copy itself. It might look wasteful, but whether unprojectToWorld alters the camera it receives would still have to be checked, and saving an allocation is not the aim. The eight-float array stays for the same reason.

I also keep the bare NullPointerException. An IllegalArgumentException with a message would describe the failure better, but the method's comment says the exception propagates out of the callbacks, so its type is observable and somebody may depend on it. Returning null instead would be worse, because the listener would then receive a null point where today it receives no call at all.

As an example, take a tap at x 120 and y 300 with a listener set, where unprojectToWorld returns false. Under the present lines result becomes null, the next test catches it, and a NullPointerException without a message leaves onTapAt before onTap is entered. Under the new lines the same false return throws the same message-less exception at once, and onTap is still not entered. If the call returns true, both forms hand the filled WorldPoint to onTap.

The finger callbacks are the real duplication. onFirstPointerDown, onLastPointerUp and onGestureCancel each test listener and each call onFingerEvent, and they differ only in the constant. Two of them do not differ even in that. A private reportFingerEvent that takes the FingerEvent and holds the guard leaves each callback with a single line naming the event it reports, which is the only thing that distinguishes them. This relies on FingerEvent being the type of its own constants, probably an enum, which a compile settles immediately.

I considered having onGestureCancel call onLastPointerUp, since both send LAST_FINGER_UP. That would save a little, but it would tie cancellation to the lift callback, so any later work added to a normal lift would silently run on a cancel as well. What the two share is the event they report, not their meaning. Passing LAST_FINGER_UP explicitly from each keeps that visible, and the comment explaining the choice stays beside the cancel case.

The remaining callbacks that return nothing are onGestureStart, onLongPressAt, onCameraGesture and onTapAt. Each wraps its whole body in a check that listener is not null. I turn that into an early return in the one-line style, so the body that follows is just the report. I limit this to the callbacks without a result, because there a bare return is a complete answer, while a method with a result would need the same value returned in two places.

I stop short of a general dispatcher for the coordinate callbacks. They call different listener methods, so sharing the guard and the conversion would take either a small functional interface with an implementation per callback or a switch over some kind of event. Either is more machinery than the two lines it would replace. The finger events are different, because there the varying part is already a plain value.

The guard has to stay ahead of everything else. In onGestureStart the parent is asked not to intercept touches only when a listener is set, so the early return must come before requestDisallowInterceptTouchEvent and not merely before onTouchBegin. In onTapAt and onLongPressAt it must come before toWorldPoint: with listener null, a tap at 120, 300 returns quietly today even if the point could not be converted, and it still does with the return placed first. For finger events the constant is now named before the guard is reached, but that only passes a reference and has no effect of its own when listener is null.

The comment on listener needs attention too. It says every callback checks the field, which stops being literally true once the finger events go through reportFingerEvent. I reword it to state the lasting rule, that nothing is reported while the field is null, and to say where the check happens. The field stays public and nullable with the same type. MapGestureForwarder reads projection and viewport from the controller and passes finger events and zoom values on to its own callbacks, so it should see the same values in the same order as before.

A test should pin behaviour, not shape. With a recording listener, a first pointer down should yield exactly one FIRST_FINGER_DOWN, while a last pointer up and a cancel should each yield exactly one LAST_FINGER_UP. With listener null, all of these callbacks should do nothing, and a gesture start should leave the parent alone. With a listener set, a gesture start should ask the parent first and then report onTouchBegin. Finally, a rejected point should raise NullPointerException from a tap and from a long press without the listener being called.

@@ -35,7 +35,8 @@
     private final View view;
     private final MapCamera mapState;
     /**
-     * Optional receiver. Every callback checks it and does nothing while it is null.
+     * Optional receiver. Nothing is reported while it is null: finger events are checked in
+     * reportFingerEvent, and every other callback checks it before doing anything else.
      */
     public @Nullable GestureCallback listener;
 
@@ -106,14 +107,10 @@
      * which propagates out of the down, move, tap and long-press callbacks.
      */
     private WorldPoint toWorldPoint(float eventX, float eventY) {
-        MapCamera mapState = this.mapState;
-        mapState = new MapCamera(mapState);
+        MapCamera camera = new MapCamera(mapState);
         float[] units = new float[8];
         WorldPoint result = new WorldPoint();
-        if (!MapProjection.unprojectToWorld(mapState, eventX, eventY, result, units)) {
-            result = null;
-        }
-        if (result == null) {
+        if (!MapProjection.unprojectToWorld(camera, eventX, eventY, result, units)) {
             throw new NullPointerException();
         }
         return result;
@@ -138,55 +135,53 @@
 
     @Override
     public void onGestureStart() {
-        if (listener != null) {
-            // Asks the parent not to intercept the rest of this touch stream, so ancestor views
-            // stay out of the map gesture. This happens only when a listener is set.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            listener.onTouchBegin();
-        }
+        if (listener == null) return;
+        // Asks the parent not to intercept the rest of this touch stream, so ancestor views
+        // stay out of the map gesture. This happens only when a listener is set.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        listener.onTouchBegin();
     }
 
     @Override
     public void onLongPressAt(float x, float y) {
-        if (listener != null) {
-            listener.onLongPress(toWorldPoint(x, y));
-        }
+        if (listener == null) return;
+        listener.onLongPress(toWorldPoint(x, y));
     }
 
     @Override
     public void onCameraGesture(float zoomDelta, float rotationDelta, float tiltDelta, boolean hasPivot) {
-        if (listener != null) {
-            listener.onRotateZoom(zoomDelta, rotationDelta, tiltDelta, hasPivot);
-        }
+        if (listener == null) return;
+        listener.onRotateZoom(zoomDelta, rotationDelta, tiltDelta, hasPivot);
     }
 
     @Override
     public void onTapAt(float x, float y) {
-        if (listener != null) {
-            listener.onTap(toWorldPoint(x, y));
-        }
+        if (listener == null) return;
+        listener.onTap(toWorldPoint(x, y));
     }
 
     @Override
     public void onFirstPointerDown() {
-        if (listener != null) {
-            listener.onFingerEvent(FingerEvent.FIRST_FINGER_DOWN);
-        }
+        reportFingerEvent(FingerEvent.FIRST_FINGER_DOWN);
     }
 
     @Override
     public void onLastPointerUp() {
-        if (listener != null) {
-            listener.onFingerEvent(FingerEvent.LAST_FINGER_UP);
-        }
+        reportFingerEvent(FingerEvent.LAST_FINGER_UP);
     }
 
     @Override
     public void onGestureCancel() {
         // A cancelled gesture is reported as LAST_FINGER_UP, the same event as a normal lift.
-        if (listener != null) {
-            listener.onFingerEvent(FingerEvent.LAST_FINGER_UP);
-        }
+        reportFingerEvent(FingerEvent.LAST_FINGER_UP);
+    }
+
+    /**
+     * Passes a finger event to the listener, or does nothing while no listener is set.
+     */
+    private void reportFingerEvent(FingerEvent event) {
+        if (listener == null) return;
+        listener.onFingerEvent(event);
     }
 
     @Override
